A screen that lets an admin choose who may use an app opens the web contact picker, then has to do the rest by hand. It looks up the picked range under an extra name that only a comment records, converts it, and passes the bare number 3 as the operation. A slip in any of these saves nothing, or the wrong thing.

We want the service to read the range out of the picker's result and save it to the app, with users, departments and tags separate from circles. When nothing was picked, nothing is sent, the callback stays silent and the caller is told.

The interface covers both ends of one job and leaves the middle to its callers. selectContactAndDepartmentFromH5 opens the web contact picker, and its comment says the picked range comes back to the activity's result as the extra "extra_key_js_visual_range". operateAppVisibleRange and operateCircleAppVisibleRange send a range to the server, and their comments say that operation 3 means set. Nothing here connects the picker's result to those two calls.

The two facts a caller needs for that connection exist only as comment text. The extra's name is a string inside a Javadoc sentence, and the operation is a number in brackets. A mistyped extra name still compiles and simply finds nothing in the Intent. A wrong operation number also compiles, because the parameter is a plain int. So I give both values a name first: EXTRA_JS_VISUAL_RANGE and VISIBLE_RANGE_OPERATION_SET, with exactly the values the comments state today.

Names alone would still leave every screen with the same three steps: take the extra out, turn the range into the server's form, and call the operate method with the right number. The order never varies, so I want the service to do it. getPickedVisualRange handles the first step, savePickedVisibleRange does all three for users, departments and tags, and savePickedCircleVisibleRange does them for circles.

I consider one method that saves everything, and decide against it. The existing interface sends the two halves through two calls, each with its own ICommonResultCallback. A single callback handed to both would be called twice, and a caller could not tell which half failed. Merging the two answers into one would need rules for partial failure that nothing here defines. Two methods keep each answer tied to its own half.

The split also matters for apps that are not offered to circles at all. A combined save would have to guess whether an empty circle list means "remove all circles" or "this app has none to manage". With separate methods the screen decides: it calls the circle one only when circles are part of what it edits. The Javadoc of each method points to the other, so nobody assumes the circles went along.

The methods have to be default methods. OpenApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. None of the three needs anything private to an implementation, since they only combine calls the interface already offers. The file already has a static method with a body in get, so the language level allows it. Existing callers are unaffected, because no present signature moves.

The least certain point is the form of the extra. The comment says the picked range comes back as the extra, but not whether it is the object itself or its JSON text, and the name could suggest either. I therefore take the value as an Object from the Bundle and accept both: a VisualRange is returned as it is, and a String goes through parseObject. Which one the picker page really puts there still has to be checked. If it turns out to be only one of them, the other branch is harmless.

Bundle.get is marked deprecated on recent platform versions in favour of typed getters, but the typed getters would force me to commit to one form. Casting the result of getSerializableExtra would also depend on how VisualRange is declared. Going through Object avoids both questions and compiles whichever way that class is written.

Leaving the picker without choosing must not touch the app. In that case the Intent is probably null, or it arrives without the extra. Both give null from getPickedVisualRange, and both save methods then return false without calling the operate methods. The callback hears nothing, because no request was made and inventing an error code for it would be misleading. The boolean gives the screen what it needs to stop a progress indicator or skip a confirmation.

A range that was picked but is empty is a different case. An admin may clear every entry on purpose, and that has to reach the server. The code only tests for null, so an empty VisualRange is converted and sent like any other, and the method returns true. The return value only says that a request was handed over; whether the server accepted it is still the callback's business, with 0 or an error.

Take a result whose extra is the text "{}". Today a screen has to know the extra's name, parse the text, convert the range and call operateAppVisibleRange with 3 itself; if it reads "extra_js_visual_range" by mistake it gets null and saves nothing. With the new method it passes the Intent to savePickedVisibleRange, which parses the text into a VisualRange, calls operateAppVisibleRange with operation 3 and returns true. With a null Intent the same call returns false and sends nothing.

The comments have to follow. The two operate comments should link to the named operation and still show the number 3, since the number is what the server knows. The picker's comment should link to the named extra and say which method reads it. The other two openers are described as the same picker, so their results should be readable the same way, though I would confirm that on a device.

A test should use an implementation that records its operate calls and keeps the default bodies; a plain mock would replace them. It should pin that a VisualRange object and its JSON text both lead to one operateAppVisibleRange call with operation 3 and a true return. It should also pin that a null Intent, an Intent without extras and an extra of some other type each give false, no operate call and a silent callback. The same cases apply to the circle method, plus one check that neither save triggers the other's operate call.

@@ -1,6 +1,8 @@
 package com.tencent.wework.msg.api;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.foundation.callback.CheckJSAPICallback;
@@ -24,6 +26,12 @@
  */
 public interface IOpenApi {
 
+    /** The extra of the web contact picker's activity result that holds the picked range. */
+    String EXTRA_JS_VISUAL_RANGE = "extra_key_js_visual_range";
+
+    /** The operation that sets an app's visible range, or the circles it is visible to. */
+    int VISIBLE_RANGE_OPERATION_SET = 3;
+
     static IOpenApi get() {
         return MK.service(IOpenApi.class);
     }
@@ -94,20 +102,65 @@
     void GetCircleAppVisibleRange(WwOpenapi.WSNewCorpAppDetail detail,
             OpenApiEngineKey.CircleVisibleRangeCallback callback);
 
-    /** Sets (operation 3) the app's visible range; the callback gets 0 or an error. */
+    /**
+     * Sets (operation 3, {@link #VISIBLE_RANGE_OPERATION_SET}) the app's visible range; the callback gets 0 or an
+     * error.
+     */
     void operateAppVisibleRange(WwOpenapi.WSNewCorpAppDetail detail, int operation,
             WwOpenapi.AppVisibleRangeData data, ICommonResultCallback callback);
 
-    /** Sets (operation 3) the circles the app is visible to; the callback gets 0 or an error. */
+    /**
+     * Sets (operation 3, {@link #VISIBLE_RANGE_OPERATION_SET}) the circles the app is visible to; the callback gets 0
+     * or an error.
+     */
     void operateCircleAppVisibleRange(WwOpenapi.WSNewCorpAppDetail detail, int operation,
             List<WwOpenapi.CircleVisibleMetaData> list, ICommonResultCallback callback);
 
+    /**
+     * Sets the app's visible range to the users, departments and tags picked in the web contact picker. The picked
+     * circles are not saved here, see {@link #savePickedCircleVisibleRange}.
+     *
+     * @param detail   the app the range was picked for
+     * @param data     the intent of the picker's activity result; null when the user left without a choice
+     * @param callback gets 0 or an error; hears nothing when there is no picked range
+     * @return whether there was a picked range to send; when false, nothing is sent
+     */
+    default boolean savePickedVisibleRange(WwOpenapi.WSNewCorpAppDetail detail, Intent data,
+            ICommonResultCallback callback) {
+        OpenApiEngineKey.VisualRange picked = getPickedVisualRange(data);
+        if (picked == null) {
+            return false;
+        }
+        operateAppVisibleRange(detail, VISIBLE_RANGE_OPERATION_SET, transformData(picked), callback);
+        return true;
+    }
+
+    /**
+     * Sets the circles the app is visible to, to those picked in the web contact picker. The picked users,
+     * departments and tags are not saved here, see {@link #savePickedVisibleRange}.
+     *
+     * @param detail   the app the range was picked for
+     * @param data     the intent of the picker's activity result; null when the user left without a choice
+     * @param callback gets 0 or an error; hears nothing when there is no picked range
+     * @return whether there was a picked range to send; when false, nothing is sent
+     */
+    default boolean savePickedCircleVisibleRange(WwOpenapi.WSNewCorpAppDetail detail, Intent data,
+            ICommonResultCallback callback) {
+        OpenApiEngineKey.VisualRange picked = getPickedVisualRange(data);
+        if (picked == null) {
+            return false;
+        }
+        operateCircleAppVisibleRange(detail, VISIBLE_RANGE_OPERATION_SET, transformCircleData(picked), callback);
+        return true;
+    }
+
     /** Reads the apps the enterprise manages; the callback gets 0 and their list items. */
     void getEnterpriseManageAppList(VisualRangeLifecycle callback);
 
     /**
      * Opens the web contact picker on the range for the app; the picked range comes back to the activity's
-     * result of the request code, as the extra "extra_key_js_visual_range".
+     * result of the request code, as the extra {@link #EXTRA_JS_VISUAL_RANGE}, where {@link #getPickedVisualRange}
+     * reads it.
      */
     void selectContactAndDepartmentFromH5(SuperActivity activity, int requestCode, OpenApiEngineKey.VisualRange range,
             OpenApiEngineKey.AppInfo appInfo);
@@ -120,6 +173,28 @@
     void selectContactAndDepartmentFromH5WithTempId(SuperActivity activity, int requestCode, String tempId,
             OpenApiEngineKey.VisualRange range, String selectExtra);
 
+    /**
+     * The range picked in the web contact picker, whether the result carries it as an object or as its JSON text.
+     * A range picked empty is returned as such.
+     *
+     * @param data the intent of the picker's activity result; may be null
+     * @return the picked range; null when the result holds none that can be read
+     */
+    default OpenApiEngineKey.VisualRange getPickedVisualRange(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object picked = extras.get(EXTRA_JS_VISUAL_RANGE);
+        if (picked instanceof OpenApiEngineKey.VisualRange) {
+            return (OpenApiEngineKey.VisualRange) picked;
+        }
+        if (picked instanceof String) {
+            return parseObject((String) picked, OpenApiEngineKey.VisualRange.class);
+        }
+        return null;
+    }
+
     /** Whether the url is an authorization (OAuth) url of the open platform, which the server checks first. */
     boolean IsOpenAPIRedirectURL(String url);
 
